When the game's main activity is recreated, for example after a rotation, a configuration change or a process restore, it calls the platform's onCreate entry again. That entry reports every call to the control centre as a new app launch, so one launch by the player can be counted several times. The activity already knows whether it is starting fresh or being restored, because Android gives it a saved-state Bundle, but it has no way to pass that on.

The entry should optionally accept that saved state and report a launch only for a fresh start. Existing two-argument callers must behave exactly as before.

Today onCreate(Activity, WXInitListener) always makes three calls on the control centre in a fixed order: cc().onCreate(activity), then cc().onLaunchApp(activity), then cc().init(activity, initListener). Nothing in this path distinguishes a player opening the game from Android rebuilding an activity that already ran. The game's main activity calls this from its own onCreate, and Android calls that method again whenever it recreates the activity. Each recreation therefore produces another onLaunchApp. Going by its name, onLaunchApp is probably meant to fire once for each real launch.

The information needed is already in the activity. Android passes null as savedInstanceState on a fresh start and a non-null Bundle when it restores an activity. This facade already works with Bundle in its state hooks, so Bundle is imported and fits the file. The natural fix is a second onCreate that also takes the activity's savedInstanceState. It still calls cc().onCreate and cc().init every time, but it calls cc().onLaunchApp only when the Bundle is null.

I considered a process-wide flag in the facade so that onLaunchApp runs once per process. That would change what existing callers get and would add state to a class whose header says it keeps none beyond the instance. The Bundle option is opt-in, needs no fields, and leaves the decision with the activity, which is the only place that knows the answer. I also decided not to change the onLauncher path. It never calls onLaunchApp, so a saved state would have nothing to control there. I will only extend its comment to say so.

For compatibility, the two-argument onCreate stays and delegates to the new overload with a null Bundle. A null Bundle means a fresh start, so it still makes the same three calls in the same order. The Kotlin activity that calls onCreate(this, object : WXInitListener) keeps resolving to the two-argument method, because the overloads differ in argument count. The Java call onCreate(activity, null, initListener) is unambiguous because only one three-argument onCreate exists. The fresh-start test goes into a small private static helper, isFreshStart, so the condition has a name and a comment of its own.

Two examples show the difference. For a game activity starting cold, onCreate(activity, null, listener) produces onCreate, onLaunchApp, init, exactly what the two-argument form does today. After a rotation the same activity receives a non-null Bundle. Today's two-argument call would produce onCreate, onLaunchApp, init again. With onCreate(activity, savedInstanceState, listener), the same restore produces only onCreate and then init, and no launch is reported.

One edge case is that any non-null Bundle counts as a restore, including an empty one. That matches Android's contract for the Bundle the activity receives in onCreate. A caller that passed some unrelated Bundle, such as intent extras, would suppress the launch report by mistake. The Javadoc therefore says to pass the Bundle the activity itself received. A process restore also arrives with a non-null Bundle. I treat it as a recreation, not a new launch by the player, and I document that reading.

Three comments need updating. The file header promises that both entries end in init with the listener, which remains true, but it should now mention the saved-state option. The comment inside onCreate describes a fixed three-call order, which is no longer unconditional in the new overload, so it moves there and gains the fresh-start condition. The state-hook Javadoc is a fitting place to note that the Bundle later seen by onRestoreInstanceState is the same one onCreate received, and that it is worth passing to the three-argument onCreate.

A test with a mocked control centre should check three sequences: the two-argument onCreate calls onCreate, onLaunchApp and init in that order; the three-argument form with null does the same; and the three-argument form with a new Bundle calls onCreate and init but never onLaunchApp. The test should also confirm that the init listener reaches init unchanged in every case.

@@ -2,8 +2,10 @@
  * Offers the game one entry object whose methods forward their arguments, unchanged, to the
  * WXControlCenter singleton, which cc fetches afresh on each call. It keeps no state beyond the
  * lazily created instance. An entry activity starts with onCreate or onLauncher, and both end in
- * init with the init listener. The remaining lifecycle, result, permission and state methods pass
- * on the game activity's callbacks of the same name.
+ * init with the init listener. onCreate may also take the activity's saved state, so that an
+ * activity Android recreates is not reported to the control centre as a fresh app launch. The
+ * remaining lifecycle, result, permission and state methods pass on the game activity's callbacks
+ * of the same name.
  */
 package com.wx.platform;
 
@@ -45,18 +47,41 @@
         return WXControlCenter.getInstance();
     }
 
+    /**
+     * Entry for an activity that does not hand over its saved state. Every call counts as an app
+     * launch, the same as calling the overload below with a null Bundle.
+     */
     public void onCreate(Activity activity, WXInitListener initListener) {
-        // Calls the control centre three times in a fixed order: onCreate, then onLaunchApp, then
-        // init with the listener.
+        onCreate(activity, null, initListener);
+    }
+
+    /**
+     * Entry for an activity that passes the Bundle it received in its own onCreate. A null Bundle
+     * means a fresh start; a non-null one means Android is recreating an activity that already ran,
+     * after a configuration change or a process restore, which is not a new launch by the player.
+     */
+    public void onCreate(Activity activity, Bundle savedInstanceState, WXInitListener initListener) {
+        // Calls the control centre in a fixed order: onCreate, then onLaunchApp for a fresh start
+        // only, then init with the listener.
         cc().onCreate(activity);
-        cc().onLaunchApp(activity);
+        if (isFreshStart(savedInstanceState)) {
+            cc().onLaunchApp(activity);
+        }
         cc().init(activity, initListener);
     }
 
     public void onLauncher(Activity activity, WXInitListener initListener) {
-        // Unlike onCreate, this path skips onLaunchApp and calls onLauncher before init.
+        // Unlike onCreate, this path skips onLaunchApp and calls onLauncher before init, so it has
+        // no use for the activity's saved state.
         cc().onLauncher(activity);
         cc().init(activity, initListener);
+    }
+
+    /**
+     * An activity starts fresh when Android gives it no saved state to restore.
+     */
+    private static boolean isFreshStart(Bundle savedInstanceState) {
+        return savedInstanceState == null;
     }
 
     /**
@@ -137,7 +162,9 @@
     }
 
     /**
-     * The state hooks forward the same Bundle object the activity received.
+     * The state hooks forward the same Bundle object the activity received. The Bundle handed to
+     * onRestoreInstanceState is the one the activity also got in onCreate; passing it to the
+     * three-argument onCreate keeps a recreation from counting as a launch.
      */
     public void onSaveInstanceState(Activity activity, Bundle outState) {
         cc().onSaveInstanceState(activity, outState);
